The brown theme's day and night color schemes are built by two long, hand-aligned argument lists that repeat the same slot order twice. The only difference is that each night slot uses the field thirty numbers higher than its day counterpart. Keeping the two lists in step is error-prone, because every argument is a long and a slip in either list still compiles.

The slot order should be written down once, and both modes should derive their 27 colors from it. Every scheme must still receive exactly the same colors in exactly the same slots as today.

Today `colorScheme` picks one of two private builders. `buildNightScheme` calls `i1_2.i` and `buildDayScheme` calls `i1_2.n`. Each passes 27 color fields by position, then a run of `0L` placeholders, two masks (`-134217728` and `65535`) and a trailing `null`. The colors are not passed in field-number order. Slot 5 takes `brownColor26` by day and `brownColor56` by night. Slots 20 to 22 take 28, 25, 24 by day and 58, 55, 54 by night. The tail from 13 onward jumps around as well: 17 to 22 come before 13, 15, 14, 16 and finally 23.

Comparing the two lists slot by slot shows they follow one rule: the night field number is always the day field number plus thirty. Slot 1 is 01 against 31, slot 14 is 17 against 47, slot 23 is 13 against 43, and slot 27 is 23 against 53. The comment above the night builder already says as much in prose ("Slots mirror the day builder"). Yet the code spells the mapping out twice, by hand, in two separate 27-line blocks.

That duplication is the weakness. Every argument is a `long`, so swapping two lines in one builder compiles silently and moves a color into the wrong slot. A maintainer has to remember to make the matching change in the other builder, or the two modes quietly stop corresponding. The existing comment even warns that "order is the contract", which is a sign the structure is fragile rather than a safeguard.

My plan is to write the slot order once, as a table of day field numbers, and add a fixed offset of thirty for night. Indexing by field number needs the fields in an array, so I add a private `ALL_COLORS` array listing `brownColor01` through `brownColor61` in number order. That puts `brownColorNN` at index NN − 1. Next to it sits `SLOT_FIELDS`, an int array of the 27 day field numbers in slot order, plus `NIGHT_OFFSET` set to 30. A small static helper, `slotColors(boolean night)`, walks `SLOT_FIELDS` and fills a 27-element `long[]` from `ALL_COLORS[SLOT_FIELDS[i] - 1 + offset]`.

Static initialization order matters here. The fields are plain `static final long` values computed by calling `n1_2.d`, not compile-time constants. An array initializer that mentions them before their own initializers have run would copy zeros. So `ALL_COLORS` must be declared after `brownColor61`, which is where I put it, and I note this in its comment. `INSTANCE` comes first, but its constructor touches no fields, so that is unaffected. The builders only run when `colorScheme` is called, long after class initialization.

I considered two other ways to remove the duplication. One is to fold both builders into a single call. That does not work directly: the day and night paths call different functions, `i1_2.n` and `i1_2.i`. Abstracting over them would need an interface mirroring a 51-parameter signature whose trailing types I would have to assume. I would rather keep the two calls as they are.

The other option is two literal arrays, `DAY_SLOTS` and `NIGHT_SLOTS`, each listing field names. That shortens the builders but still writes the slot order twice, which is the very thing I want to stop. The number table with an offset captures the real rule, so a reordering is made in one place and applies to both modes.

The builders keep their names, their return types and their chosen `i1_2` function. Each begins with `long[] c = slotColors(...)` and passes `c[0]` through `c[26]` where the named fields used to be. The `0L` run, the masks and the `null` are untouched, so everything after the 27 colors stays as it is. I keep the existing layout of one argument per line, with the last two on one line, so the shape of the calls still reads the same. The result is still positional inside the call, but every slot index is just its position minus one, which is far harder to misplace than a list of scattered field numbers.

Walking two slots through the new path confirms the values are identical. For slot 5 by day, `SLOT_FIELDS[4]` is 26 and the offset is 0, so the index is 25, which holds `brownColor26`. That matches what `buildDayScheme` passes today. By night the same entry gives 26 − 1 + 30 = 55, which holds `brownColor56`, again matching today's night call. For slot 20, `SLOT_FIELDS[19]` is 28, which gives index 27 (`brownColor28`) by day and index 57 (`brownColor58`) by night, as the present lines do.

The bounds check out too. The largest day number in the table is 28, so the largest night index is 28 − 1 + 30 = 57, inside the 61-entry array. The smallest is field 1, index 0 by day and 30 by night. Fields 27, 29, 30, 57, 59, 60 and 61 stay in the array but are never selected, just as neither builder uses them today. The field comment saying the day builder draws only from 01 to 28 and the night builder only from 31 to 58 therefore remains true.

Public names are untouched. All `brownColorNN` fields keep their names, modifiers and initializers, and the new arrays and helper are private. The test that compares `resolveColorScheme(false, ...)`'s primary against `BrownThemeSource.brownColor01` still gets the same value: day slot 1 resolves to index 0, which is `brownColor01`. `ThemeCatalog` only refers to the class and is unaffected. `colorScheme` still rebuilds on every call. The helper allocates one small array per call on top of the existing `i1_2` call, and I leave caching alone since that is not the point here.

The two private arrays are mutable in principle, but nothing outside the class can reach them, and nothing inside writes to them after initialization. Copying values into a fresh `long[]` per call means a caller of `colorScheme` never sees the shared table.

Several comments have to change so they stay true. The class header describes the builders as feeding fields "in a fixed positional order". I reword it to say the order lives in one slot table, with night thirty field numbers above day. The night builder's comment used the named fields in its examples and spoke of the two lists mirroring each other. It now says the slot table is shared, so the two can no longer drift. The day builder's comment keeps its point about the identical tail and says its slot colors come from `brownColor01` to `brownColor28`.

A test worth adding would compare every slot of both schemes against the old explicit mapping. A lighter version would assert that the night scheme's primary equals `brownColor31` and a reordered slot, such as the one fed by `brownColor56`, lands where it did. That pins the offset rule, and together with the existing day assertion it catches any off-by-one in the `- 1 + offset` indexing.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed brown color scheme in a day form and a night form, plus a small block of
  * display data about who requested the theme. Every color field is computed once at class load by
- * passing a raw long to n1_2.d. The two private builders then feed 27 of those fields, in a fixed
- * positional order, to i1_2.n for day or i1_2.i for night. colorScheme picks a builder from its
- * flag, and buildUserInfo packs the getters' results into a UserRequestedTheme.
+ * passing a raw long to n1_2.d. The two private builders then feed 27 of those fields to i1_2.n
+ * for day or i1_2.i for night, in a positional order kept in one slot table; each night slot takes
+ * the field thirty numbers above its day slot. colorScheme picks a builder from its flag, and
+ * buildUserInfo packs the getters' results into a UserRequestedTheme.
  */
 package app.ui.profile;
 
@@ -102,40 +103,82 @@
     public static final long brownColor61 = n1_2.d(4293293185L);
 
     /**
-     * Order is the contract: each color is bound by position, and every argument is a long, so
-     * swapping two lines still compiles but moves a color into another slot. Slots mirror the day
-     * builder, e.g. slot 5 takes brownColor56 here against brownColor26 there, and slots 20 to 22
-     * take 58, 55, 54 against 28, 25, 24.
+     * Every color field in number order, so brownColorNN sits at index NN - 1. Declared after the
+     * fields so it copies their initialized values rather than zeros.
+     */
+    private static final long[] ALL_COLORS = {
+            brownColor01, brownColor02, brownColor03, brownColor04, brownColor05, brownColor06,
+            brownColor07, brownColor08, brownColor09, brownColor10, brownColor11, brownColor12,
+            brownColor13, brownColor14, brownColor15, brownColor16, brownColor17, brownColor18,
+            brownColor19, brownColor20, brownColor21, brownColor22, brownColor23, brownColor24,
+            brownColor25, brownColor26, brownColor27, brownColor28, brownColor29, brownColor30,
+            brownColor31, brownColor32, brownColor33, brownColor34, brownColor35, brownColor36,
+            brownColor37, brownColor38, brownColor39, brownColor40, brownColor41, brownColor42,
+            brownColor43, brownColor44, brownColor45, brownColor46, brownColor47, brownColor48,
+            brownColor49, brownColor50, brownColor51, brownColor52, brownColor53, brownColor54,
+            brownColor55, brownColor56, brownColor57, brownColor58, brownColor59, brownColor60,
+            brownColor61
+    };
+
+    /**
+     * Slot order shared by both builders, written as day field numbers: entry k names the field
+     * for slot k + 1. Night reads the field NIGHT_OFFSET numbers higher.
+     */
+    private static final int[] SLOT_FIELDS = {
+            1, 2, 3, 4, 26, 5, 6, 7, 8, 9, 10, 11, 12, 17, 18, 19, 20, 21, 22, 28, 25, 24, 13, 15, 14,
+            16, 23
+    };
+
+    private static final int NIGHT_OFFSET = 30;
+
+    /**
+     * Returns a fresh array of the 27 slot colors for one mode, in the order both i1_2 calls
+     * expect, e.g. slot 5 is brownColor26 by day and brownColor56 by night.
+     */
+    private static long[] slotColors(boolean night) {
+        int offset = night ? NIGHT_OFFSET : 0;
+        long[] slots = new long[SLOT_FIELDS.length];
+        for (int i = 0; i < SLOT_FIELDS.length; i++) {
+            slots[i] = ALL_COLORS[SLOT_FIELDS[i] - 1 + offset];
+        }
+        return slots;
+    }
+
+    /**
+     * Order is the contract: slot colors are bound by position, and every argument is a long, so
+     * swapping two c entries still compiles but moves a color into another slot. The slot table is
+     * shared with the day builder, so the two modes cannot drift apart.
      */
     private f1_2 buildNightScheme() {
+        long[] c = slotColors(true);
         // The two trailing masks leave all parameters after the first 27 colors at their defaults.
         return i1_2.i(
-                brownColor31,
-                brownColor32,
-                brownColor33,
-                brownColor34,
-                brownColor56,
-                brownColor35,
-                brownColor36,
-                brownColor37,
-                brownColor38,
-                brownColor39,
-                brownColor40,
-                brownColor41,
-                brownColor42,
-                brownColor47,
-                brownColor48,
-                brownColor49,
-                brownColor50,
-                brownColor51,
-                brownColor52,
-                brownColor58,
-                brownColor55,
-                brownColor54,
-                brownColor43,
-                brownColor45,
-                brownColor44,
-                brownColor46, brownColor53,
+                c[0],
+                c[1],
+                c[2],
+                c[3],
+                c[4],
+                c[5],
+                c[6],
+                c[7],
+                c[8],
+                c[9],
+                c[10],
+                c[11],
+                c[12],
+                c[13],
+                c[14],
+                c[15],
+                c[16],
+                c[17],
+                c[18],
+                c[19],
+                c[20],
+                c[21],
+                c[22],
+                c[23],
+                c[24],
+                c[25], c[26],
                 0L,
                 0L,
                 0L,
@@ -164,38 +207,39 @@
     }
 
     /**
-     * Same argument shape as the night builder but calls i1_2.n, with colors from brownColor01 to
-     * brownColor28; the trailing masks and null are identical in both calls.
+     * Same argument shape as the night builder but calls i1_2.n, with slot colors drawn from
+     * brownColor01 to brownColor28; the trailing masks and null are identical in both calls.
      */
     private f1_2 buildDayScheme() {
+        long[] c = slotColors(false);
         // The two trailing masks leave all parameters after the first 27 colors at their defaults.
         return i1_2.n(
-                brownColor01,
-                brownColor02,
-                brownColor03,
-                brownColor04,
-                brownColor26,
-                brownColor05,
-                brownColor06,
-                brownColor07,
-                brownColor08,
-                brownColor09,
-                brownColor10,
-                brownColor11,
-                brownColor12,
-                brownColor17,
-                brownColor18,
-                brownColor19,
-                brownColor20,
-                brownColor21,
-                brownColor22,
-                brownColor28,
-                brownColor25,
-                brownColor24,
-                brownColor13,
-                brownColor15,
-                brownColor14,
-                brownColor16, brownColor23,
+                c[0],
+                c[1],
+                c[2],
+                c[3],
+                c[4],
+                c[5],
+                c[6],
+                c[7],
+                c[8],
+                c[9],
+                c[10],
+                c[11],
+                c[12],
+                c[13],
+                c[14],
+                c[15],
+                c[16],
+                c[17],
+                c[18],
+                c[19],
+                c[20],
+                c[21],
+                c[22],
+                c[23],
+                c[24],
+                c[25], c[26],
                 0L,
                 0L,
                 0L,
